The config test calls ConfigManager.load() only once, so it says nothing about what happens when the config is loaded again, which the mod does on every reload. Nothing checks that a migrated legacy gym keeps its generated NPC uuid, that files written on the first load are left alone, or that gym files added or removed in between are picked up. The test should also cover a second load over the same directory after the gym folder changes, so that reloads are shown to be stable and to follow what is on disk.

The test builds a temp FML root, writes crafted settings and gym files, calls ConfigManager.load() and checks the outcome. It covers a lot: defaults and the preset examples are written, settings are clamped and saved back, a broken file and a duplicate id are skipped, and a schemaVersion 1 gym is migrated to schemaVersion 9 with a fresh npc uuid. All of it rests on one call to load(), starting from a directory the manager has never touched.

The manager's real life is different. Load probably runs again on every reload, and on that run it reads back files it wrote itself the first time. Several things can go wrong only then. The legacy gym could be migrated a second time and get a new uuid, which would cut the NPC off from the gym it belongs to. messages.json, which the first load creates, could be overwritten with defaults and lose a server owner's edits. And gyms loaded earlier could linger in memory after their file is deleted, or a new file could be missed. The present test cannot catch any of these.

I want a second phase inside the same test rather than a separate test method. The state I need is exactly what the first load leaves behind: the rewritten legacy.json, the generated messages.json, and the normalized settings.json. The FML root is set once through FMLPaths.setRoot, and the manager keeps static state, so a second method would either rebuild all of this or depend on test order. Extending the single method keeps the setup in one place. Its name gains AndReloadsFromDisk, and the header comment, which now says load() runs once, is corrected to say it runs twice.

Before the second load I record the text of messages.json right after it is first written. I also keep the legacy uuid and the rewritten legacy.json text, which the test already holds in legacy and rewritten. Then I change the gym folder the way an admin would: delete wide.json and write a new fresh.json whose only content is a displayName of Fresh Gym.

After the second load() the checks follow from that. messages.json has the same text as before. The settings still read adminPermissionLevel 4 and economy VAULT, because the saved file is now in range and should pass through normalization unchanged. gym("wide") is empty and gym("fresh") has displayName Fresh Gym. twin still resolves to First Twin, since the same two files are read in the same order. The count stays at 4, with fresh replacing wide next to boulder, twin and legacy. The reloaded legacy gym has the same npc uuid as the first one, and legacy.json still matches the rewritten text.

Here is how the legacy gym behaves. On the first load its file reads schemaVersion 1 with theme astral_observatory and an npc with no uuid. After migration it reads schemaVersion 9 with theme default and some generated uuid. On the second load the manager finds schemaVersion 9, so there is probably nothing left to migrate, and the uuid from the file should come back unchanged. If the code re-ran migration or treated the uuid as missing, the two uuids would differ and the equality check would fail. For the gym count, the first load gives boulder, wide, twin and legacy, which is 4. The second gives boulder, fresh, twin and legacy, also 4. If stale entries survived a reload, the count would be 5 and gym("wide") would still be present.

There are some edge cases. boulder.json already exists on the second load, so it must not be duplicated or reset, and the unchanged count covers that. broken.json and the second twin file are still on disk and should again be skipped, which the count and the First Twin check pin down. Comparing the legacy file text exactly is safe even if the manager saves every gym it loads: saving an already normalized config should produce the same text, so the check only fails when something actually changed in the gym.

No production code changes here, and no existing assertion is loosened. Every check from the first phase stays as it is, and the new checks come after them.

@@ -1,8 +1,9 @@
 /*
  * Points the FML root at a fresh temp directory, writes crafted settings and gym files, runs
- * ConfigManager.load() once and checks the result. Defaults and preset examples are written,
+ * ConfigManager.load() twice and checks the results. Defaults and preset examples are written,
  * out-of-range values are clamped and saved, an unparsable file and a duplicate id are skipped,
- * and a legacy gym is migrated and rewritten.
+ * and a legacy gym is migrated and rewritten. The second load picks up gym files added or
+ * removed in between, and leaves messages and the migrated gym as they were.
  */
 package dev.talnolin.config;
 
@@ -19,7 +20,7 @@
 
 class ConfigManagerTest {
     @Test
-    void loadWritesDefaultsNormalizesSkipsBadFilesAndMigratesLegacy() throws Exception {
+    void loadWritesDefaultsNormalizesSkipsBadFilesMigratesLegacyAndReloadsFromDisk() throws Exception {
         Path run = Files.createTempDirectory("talnolin-config");
         // Must come before load() so the config is read from the temp directory.
         FMLPaths.setRoot(run);
@@ -40,6 +41,7 @@
         ConfigManager.load();
 
         assertTrue(Files.exists(root.resolve("messages.json")));
+        String messages = Files.readString(root.resolve("messages.json"));
         assertTrue(Files.exists(gyms.resolve("boulder.json")));
         try (var examples = Files.list(root.resolve("examples/kanto_lets_go"))) {
             assertEquals(KantoLetsGoPreset.gyms().size(), examples.count());
@@ -67,5 +69,25 @@
         assertFalse(legacy.npc.uuid.isBlank());
         String rewritten = Files.readString(gyms.resolve("legacy.json"));
         assertTrue(rewritten.contains("\"schemaVersion\": 9") && rewritten.contains(legacy.npc.uuid));
+
+        // A second load reads back what the first one wrote. The legacy gym is not migrated
+        // again, and gym files added or removed since the first load are picked up.
+        Files.delete(gyms.resolve("wide.json"));
+        Files.writeString(gyms.resolve("fresh.json"), "{\"displayName\": \"Fresh Gym\"}");
+
+        ConfigManager.load();
+
+        assertEquals(messages, Files.readString(root.resolve("messages.json")), "messages.json is not overwritten on reload");
+        assertEquals(4, ConfigManager.global().adminPermissionLevel);
+        assertEquals("VAULT", ConfigManager.global().economy);
+        assertFalse(ConfigManager.gym("wide").isPresent(), "a deleted gym file is dropped");
+        assertEquals("Fresh Gym", ConfigManager.gym("fresh").orElseThrow().displayName);
+        assertEquals("First Twin", ConfigManager.gym("twin").orElseThrow().displayName);
+        // wide is gone and fresh is new, so the count stays at four.
+        assertEquals(4, ConfigManager.gyms().size(), "boulder, fresh, twin and legacy");
+
+        GymConfig reloaded = ConfigManager.gym("legacy").orElseThrow();
+        assertEquals(legacy.npc.uuid, reloaded.npc.uuid, "the generated uuid is kept across loads");
+        assertEquals(rewritten, Files.readString(gyms.resolve("legacy.json")), "an already migrated gym is left unchanged");
     }
 }
